The user leaderboard is all or nothing around the podium. When the server returns an OK reply with an empty podium, the whole reply is dropped, so the list of users is never shown even when it has entries. When the podium has only one or two entries, the names of the empty places are cleared, but their pictures are left as they were. A reply whose podium is missing altogether is not handled at all.

The list should always appear on an OK reply. Each of the three podium places should either show its entry or be fully blank.

Today the success callback first hides the progress bar. It then accepts a reply only if three things hold: the fragment is still added, the status equals `Constants.RESPONSE_OK`, and `response.getData().getPodium().size() != 0`. Only inside that condition does it fill the podium and call `setUpRecyclerView(response.getData().getAll_users())`. The users list is therefore tied to the podium check, even though the list comes from `getAll_users`, a separate collection from the podium.

The first consequence is that an OK reply with an empty podium shows nothing. Suppose the podium is empty and `getAll_users` holds eight users. The progress bar goes away and the root layout becomes visible, but no adapter is ever attached. The screen shows the podium exactly as inflated, with an empty recycler view under it. Eight valid rows are thrown away only because nobody is on the podium yet. The empty-podium check does nothing to protect the list, because the list never reads the podium.

The second consequence is in the one- and two-entry branches. With one entry, the code loads picture 0 into `firstProfileImgeView` and sets the first full name. It sets the second and third names to `R.string.empty` but never touches `secondProfileImgeView` or `thirdProfileImageView`. Those two slots end up with a blank name under whatever picture the layout or an earlier load put there. The two-entry branch leaves the third picture behind in the same way. The existing comment even says so outright: "the second and third pictures are left as they are while their names are set to empty." That is half a clear, not a deliberate design.

A third, smaller gap is a podium that comes back null. `getPodium().size()` is called in the condition, outside the try. The try only catches `IndexOutOfBoundsException`, so a null podium would throw out of the callback instead of being treated like an empty one. The try/catch itself only guards against the size branches and the indices drifting apart. It exists because each slot is written out by hand in three nearly identical branches.

I want one rule per slot: if the podium has an entry at this index, show its picture and full name; otherwise clear both. I will put that rule in a small private method that takes the podium list, an index, and the slot's image view and name view. The callback then calls it three times, once for each slot. This removes the size-1, size-2 and else branches entirely. Every slot is handled the same way whatever the podium size is, including zero and more than three.

I considered keeping the branches and adding `setImageDrawable(null)` calls to the short ones. That would fix the pictures but keep three copies of the same Picasso chain. It would also keep the separate empty-podium rejection, which would still need its own branch to clear all slots and show the list. The per-slot rule covers every size with one piece of code, and it makes the index bounds explicit, so the `IndexOutOfBoundsException` catch has nothing left to catch. I will drop that catch rather than keep a dead handler.

Clearing an image needs two steps. `setImageDrawable(null)` alone is not safe if a Picasso request for that view is still pending: the load could finish afterwards and put a picture back into a slot that should be blank. So the clearing path first calls `Picasso.with(getContext()).cancelRequest(imageView)` and then clears the drawable. Picasso is already used here through `Picasso.with(getContext())`, so no new dependency is needed. For names, the clearing path keeps using `getString(R.string.empty)`, exactly as the short branches do today. The blank-name text therefore does not change.

The filling path keeps today's Picasso chain: `load(getProfile_picture_low_res_url())` into the slot's image view. It also keeps `setText(getFull_name())`, and I will move the comment about the podium using full names while list rows use first names into that path. Slot order stays the same: index 0 goes to the first views, 1 to the second, and 2 to the third. Podium entries beyond the third are still not shown, just as today.

The condition in `onResponse` becomes just `isAdded()` and the OK status check. `isAdded()` still comes first, so the `getString` calls inside the slot method only run on an attached fragment. That matches the reason the failure path checks `isAdded()`. A null podium is treated as empty inside the slot method through a `podium != null` check next to the index bound. Fixing the missing-podium case needs nothing more. `setUpRecyclerView` is now called on every accepted OK reply, whatever the podium size. `hideProgressBar()` stays where it is, ahead of the condition, so the spinner behaviour on non-OK replies does not change.

Two examples. Take a podium of one entry and five users. Today: first picture and name filled, second and third names blank, second and third pictures left as inflated, five rows listed. Afterwards: the same except that the second and third pictures are cleared, so the slots read as empty.

Take an empty podium with eight users. Today: the podium stays as inflated and no rows appear. Afterwards: all three slots are cleared and eight rows appear. With three or more entries the visible result is the same as before: three pictures, three full names, and the list.

The class comment at the top describes the old rule, "On an OK reply with a non-empty podium". It has to be reworded to say that the slots are filled or cleared and the list is always set up. The comment above the condition says an empty podium is turned away, and the comment above the branches describes the leftover pictures. Both become false, and I will replace them with comments that describe the per-slot behaviour.

Some edge cases remain. `getAll_users` could also come back empty. The adapter then simply gets an empty list, which is no worse than today's empty recycler view. If it came back null, that would reach the adapter as it already does for non-empty podiums, and this change does not alter that. A podium entry whose picture URL is null is still passed to Picasso exactly as before. I am not changing the request, the preference key or the response model, and the fragment's public methods and constructor stay as they are. The parent dashboard keeps creating the fragment with the bare constructor, and that is unaffected.

A test should pin down four things. First, an OK reply with an empty podium and a non-empty users list attaches an adapter whose item count equals the users list size. Second, a one-entry podium leaves the second and third image views without a drawable and with blank names. Third, a two-entry podium clears only the third slot. Fourth, a null podium behaves like an empty one instead of throwing. A three-entry case should confirm that all three names are the entries' full names, in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user leaderboard. onCreateView binds the views with ButterKnife and calls
  * getLeaderBoardUser. That method checks the network, hides the content behind a progress bar and
- * requests the users with the UUID stored in preferences. On an OK reply with a non-empty podium,
- * the callback loads up to three podium pictures with Picasso, sets their full names and passes
- * getAll_users to setUpRecyclerView, which attaches a LeaderBoardUserAdapter. showProgressBar and
+ * requests the users with the UUID stored in preferences. On an OK reply the callback fills the
+ * three podium slots, loading picture and full name for each podium entry present and clearing
+ * picture and name of each slot without an entry, and passes getAll_users to setUpRecyclerView,
+ * which attaches a LeaderBoardUserAdapter, even when the podium is empty. showProgressBar and
  * hideProgressBar swap visibility between rootLayout and progressBar.
  */
 package com.evvitec.huaweimate.ui.Leaderboarduserandstore;
@@ -167,70 +168,20 @@
                         public void onResponse(GenericResponse<LeaderBoardResposeModel> response) {
                             hideProgressBar();
                             // The && stops at a reply after the user left the screen and at a
-                            // non-OK status before getData() is read. An empty podium is also
-                            // turned away here, so the podium and list stay as inflated.
-                            if(isAdded() && response.getStatus() == Constants.RESPONSE_OK && response.getData().getPodium().size() != 0){
-
-                                try {
-                                    // The empty podium was already rejected above, so the last
-                                    // branch handles three or more entries and shows only the
-                                    // first three. With one entry, only the first picture is
-                                    // loaded; the second and third pictures are left as they are
-                                    // while their names are set to empty. With two entries, the
-                                    // third name is cleared the same way.
-                                    if(response.getData().getPodium().size() == 1){
-
-                                        Picasso.with(getContext()).
-                                                load(response.getData().getPodium().get(0).getProfile_picture_low_res_url()).
-                                                into(firstProfileImgeView);
-                                        // The podium shows getFull_name, whereas the list rows use
-                                        // getFirst_name.
-                                        firstProfileNameTextView.setText(response.getData().getPodium().get(0).getFull_name());
-
-                                        secondProfileNameTextView.setText(getString(R.string.empty));
-                                        thirdProfileNameTextView.setText(getString(R.string.empty));
-                                    }
-                                    else
-                                     if(response.getData().getPodium().size() == 2){
-
-                                        Picasso.with(getContext()).
-                                                load(response.getData().getPodium().get(0).getProfile_picture_low_res_url()).
-                                                into(firstProfileImgeView);
-                                        Picasso.with(getContext()).
-                                                load(response.getData().getPodium().get(1).getProfile_picture_low_res_url()).
-                                                into(secondProfileImgeView);
-                                        firstProfileNameTextView.setText(response.getData().getPodium().get(0).getFull_name());
-                                        secondProfileNameTextView.setText(response.getData().getPodium().get(1).getFull_name());
-                                        thirdProfileNameTextView.setText(getString(R.string.empty));
-                                    }
-                                    else {
-
-                                        Picasso.with(getContext()).
-                                                load(response.getData().getPodium().get(0).getProfile_picture_low_res_url()).
-                                                into(firstProfileImgeView);
-                                        Picasso.with(getContext()).
-                                                load(response.getData().getPodium().get(1).getProfile_picture_low_res_url()).
-                                                into(secondProfileImgeView);
-                                        Picasso.with(getContext()).
-                                                load(response.getData().getPodium().get(2).getProfile_picture_low_res_url()).
-                                                into(thirdProfileImageView);
-                                        firstProfileNameTextView.setText(response.getData().getPodium().get(0).getFull_name());
-                                        secondProfileNameTextView.setText(response.getData().getPodium().get(1).getFull_name());
-                                        thirdProfileNameTextView.setText(response.getData().getPodium().get(2).getFull_name());
-
-                                    }
-                                    // This is reached only when the podium code did not throw; the
-                                    // list rows come from getAll_users, separate from the podium
-                                    // list.
-                                    setUpRecyclerView(response.getData().getAll_users());
-
-                                }
-
-                                catch (IndexOutOfBoundsException e){
-                                    // The exception is only logged; the views keep whatever they
-                                    // showed before.
-                                    e.printStackTrace();
-                                }
+                            // non-OK status before getData() is read. An empty or missing podium
+                            // is let through: its slots are cleared and the list is still filled.
+                            if(isAdded() && response.getStatus() == Constants.RESPONSE_OK){
+
+                                List<PodiumModel> podium = response.getData().getPodium();
+                                // Every slot either shows its podium entry or is cleared, so no
+                                // slot keeps a picture from the layout or an earlier load.
+                                // Entries beyond the third are not shown on the podium.
+                                bindPodiumSlot(podium, 0, firstProfileImgeView, firstProfileNameTextView);
+                                bindPodiumSlot(podium, 1, secondProfileImgeView, secondProfileNameTextView);
+                                bindPodiumSlot(podium, 2, thirdProfileImageView, thirdProfileNameTextView);
+                                // The list rows come from getAll_users, separate from the podium
+                                // list, and are shown however many podium entries there are.
+                                setUpRecyclerView(response.getData().getAll_users());
 
                             }
 
@@ -262,6 +213,29 @@
         LeaderBoardUserAdapter leaderBoardUserAdapter = new LeaderBoardUserAdapter(getContext(), all_users);
 
         recyclerView.setAdapter(leaderBoardUserAdapter);
+    }
+
+    /**
+     * Shows the podium entry at index in the given slot, or clears picture and name of the slot
+     * when the podium has no entry there. A missing podium counts as empty.
+     */
+    private void bindPodiumSlot(List<PodiumModel> podium, int index, CircleImageView imageView,
+                                CustomFontTextView nameTextView) {
+
+        if (podium != null && index < podium.size()) {
+            PodiumModel entry = podium.get(index);
+            Picasso.with(getContext()).
+                    load(entry.getProfile_picture_low_res_url()).
+                    into(imageView);
+            // The podium shows getFull_name, whereas the list rows use getFirst_name.
+            nameTextView.setText(entry.getFull_name());
+        }
+        else {
+            // A pending load for this slot would otherwise still land after it is cleared.
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            nameTextView.setText(getString(R.string.empty));
+        }
     }
 
     /**
